Removing an image from the post-composing grid happens silently: tapping a row's delete text drops the entry from the shared list and redraws, but the screen that owns the list never learns about it. Anything that depends on the number of picked images, such as a counter, an add button or a limit check, stays stale until something else refreshes it. The screen should be told each time an image is removed, with the removed entry and how many remain. Code should also be able to remove an entry itself and get the same redraw and notification.

Today the adapter keeps a reference to the very list the activity passes in. BbsSendActivity builds it with new BbsImgAdapter(this, imgList), so imgList and itemList are one object. In getView each row's text view gets a fresh click listener that calls itemList.remove(position) followed by notifyDataSetChanged(). The removal itself works, and the class comment says the caller's list loses the entry too. But that is all the caller gets. There is no callback, so the activity has to guess when its list shrank. Any state derived from the size of the list, such as whether more images may be picked, goes out of date the moment the user deletes one.

Take a list of three strings a, b and c. Tapping the delete text on row 1 removes b, leaving a and c, and the grid redraws with two rows. The activity's imgList now also holds two entries, but nothing in the activity runs. With the new lines the list and the redraw end up the same, and a registered listener then receives position 1, the string b and a remaining count of 2. The activity can act on that directly, for example to show an add button again or update a counter.

I want the removal to live in one public method, removeItem(int position), instead of inside the anonymous listener. The click handler then just calls removeItem(position), and the activity can call the same method if it ever needs to drop an image in code, for example when a file turns out to be unreadable. Both paths share the redraw and the notification, so there is no second code path where a caller forgets to call notifyDataSetChanged or forgets to tell itself. removeItem returns the removed string. That is convenient for a caller that wants to delete a temporary file, and it costs nothing.

One alternative the code suggests is to let the activity wrap the adapter and watch for changes with registerDataSetObserver. That only reports that something changed, not what was removed or where. It also fires for setItemList followed by notifyDataSetChanged, which is not a removal at all. An interface made for this purpose, OnImgRemoveListener with a single method onImgRemoved(int position, String item, int remaining), says exactly what happened. I set it through setOnImgRemoveListener, and null clears it. The field starts out null, so existing callers that never register a listener behave exactly as they do now. The constructor and the two-argument call in BbsSendActivity stay untouched.

The interface goes at the end of the class beside ViewHolder, as a public nested type. That keeps everything the activity needs in the one class it already imports. The activity can implement it directly or pass an anonymous class, like the View.OnClickListener in getView.

Moving the removal into a method also brings up a case the current handler gets wrong. The handler captures position at bind time. notifyDataSetChanged only requests a relayout, and the rows are rebound on a later pass. If the user taps the same delete text twice quickly, the second click can probably arrive before that rebind, in the window between the two. With a list of a and b, tapping row 1 removes b. A second tap on that row before the rebind still carries position 1, and itemList.remove(1) on a list of size 1 throws IndexOutOfBoundsException and brings down the screen. In removeItem I check that position is at least 0 and below itemList.size(). Outside that range I return null and neither redraw nor notify. This is not a general guard. It is the one way a removal can go wrong, and it belongs with the removal. I also extend the comment in onClick to explain why a stale position can reach removeItem.

The order inside removeItem is deliberate. The entry is removed first, then notifyDataSetChanged, then the listener. When the listener runs, itemList.size() is already the new count, which I pass as remaining. The adapter has also already asked to redraw. If the listener calls something like getCount() or adds a new image and calls notifyDataSetChanged again, it sees a consistent list. Passing the position as well as the string lets a caller that keeps a parallel list, for example of file paths or upload states, remove the matching index from it.

setItemList stays as it is. It only swaps the reference, and removals afterwards act on the new list and report its size. That matches how the rest of the adapter treats the list. getCount, getItem and getItemId do not change, so the grid shows the same rows as before.

I also mend the class comment at the top. It still correctly says that deletion works on the caller's list, and I add that a listener hears about every removal with the removed string and the remaining count. The field sits next to inflater and is private. Only the setter, removeItem and the nested interface are new public names, and nothing existing is renamed.

A test should pin down several things. With a list of a, b and c, removeItem(1) returns b, leaves a and c in the very list object that was passed to the constructor, and calls the listener once with 1, b and 2. removeItem(3) and removeItem(-1) return null, leave the list unchanged and do not call the listener. After setOnImgRemoveListener(null), removeItem(0) still removes the entry and does not call the listener. Finally, clicking the text view of a bound row should behave exactly like removeItem with that row's position.

@@ -3,7 +3,9 @@
  * that deletes that row when tapped. getView inflates a row once and caches its two child views in
  * a ViewHolder stored as the view's tag, then reads them back from the tag when the row is reused.
  * Deletion works on the same list object the caller passed in, so the caller's list loses the
- * entry too.
+ * entry too. A listener set through setOnImgRemoveListener hears about every removal with the
+ * removed string and how many entries remain, so the caller can update whatever depends on the
+ * list.
  */
 package com.ln.adapter;
 
@@ -26,11 +28,20 @@
 	@SuppressWarnings("unused")
 	private Activity con;
 	private LayoutInflater inflater; 
+	private OnImgRemoveListener removeListener;
 	
 	public BbsImgAdapter(Activity con, List<String> itemList) {
 		this.itemList = itemList;
 		this.con = con;
 		inflater = LayoutInflater.from(con);
+	}
+	
+	/**
+	 * Registers the callback that runs after each removal, whether it came from tapping a row's
+	 * delete text or from a call to removeItem. Passing null stops the callbacks.
+	 */
+	public void setOnImgRemoveListener(OnImgRemoveListener listener) {
+		this.removeListener = listener;
 	}
 	
 	@Override
@@ -69,15 +80,32 @@
 			public void onClick(View v) {
 				// Removing an entry shifts later items down one index, and notifyDataSetChanged
 				// rebinds the visible rows so each listener gets its new position. For example,
-				// removing index 1 of three moves the old index 2 to index 1.
-				itemList.remove(position);
-				notifyDataSetChanged();
+				// removing index 1 of three moves the old index 2 to index 1. A second tap that
+				// lands before the rebind may carry a position past the end; removeItem ignores it.
+				removeItem(position);
 			}
 		});
 		
 		String item = itemList.get(position);
 		ImgUtils.setImageView(holder.iv,item);
 		return convertView;
+	}
+
+	/**
+	 * Removes the entry at position from the shared list, redraws, and then tells the listener.
+	 * A position outside the list is ignored and gives null, which happens when a row is tapped
+	 * again before the rebind from the previous removal has run.
+	 */
+	public String removeItem(int position) {
+		if(position < 0 || position >= itemList.size()){
+			return null;
+		}
+		String removed = itemList.remove(position);
+		notifyDataSetChanged();
+		if(removeListener != null){
+			removeListener.onImgRemoved(position, removed, itemList.size());
+		}
+		return removed;
 	}
 
 	/**
@@ -93,4 +121,16 @@
 		private ImageView iv;
 		private TextView tv;
 	}
+
+	/**
+	 * Told about each removed image after the list has shrunk and a redraw has been requested.
+	 */
+	public interface OnImgRemoveListener {
+		/**
+		 * @param position the index the removed entry had
+		 * @param item the removed entry
+		 * @param remaining how many entries the list holds now
+		 */
+		void onImgRemoved(int position, String item, int remaining);
+	}
 }
